Saving a profile fails silently. If the database insert is rejected, or the profile picture cannot be written, the loading screen simply closes and the user believes everything was saved. The picture write is also destructive: the stored picture file is truncated as soon as a new write starts, so a failed or partial write on an edited profile destroys the picture that was there before. Saving should tell the user when the profile or its picture could not be stored. A failed picture write should leave the previously stored picture untouched.

Today doInBackground always returns null, and onPostExecute only calls screenStopLoad. Nothing that happens in the background reaches the user. Two failures are visible in the code. In the insert branch, an idInsert of -1 skips the picture and the provider entry, but the method still returns null like a success. In saveImageProfileToInternalSorage, every exception is caught and only printed. The boolean returned by Bitmap.compress is ignored, and the method returns the directory path whether or not anything was written. That return value is not used by its callers either.

The picture write has a second, worse problem. It opens a FileOutputStream directly on the final file, named after the profile id. Opening that stream truncates an existing file at once. If compress then fails or throws, for example because currentPictureUser is null or the storage is full, the old picture is already gone. The file is left empty or half-written. On top of that, fos.close() sits inside the try after compress, so an exception from compress leaks the stream.

Take an edit of profile 42 with a newly chosen picture whose compression throws. Under the present lines, 42.jpg is opened and truncated to zero bytes and the stack trace is printed. The provider and database are then updated as usual, and the screen closes with no message. The user is left with a profile that has lost its picture.

Under the new lines, the bitmap goes to 42.jpg.tmp instead. That write is reported as failed, the temporary file is deleted, and 42.jpg is never opened. The profile data is still updated, and once the loading screen is closed a toast says the picture could not be saved.

The insert case works the same way. If insertProfile returns -1, nothing else happens today and the screen closes silently. With the change, doInBackground returns a "profile failed" outcome and the user gets a toast saying the profile was not saved.

For the outcome I keep the AsyncTask<Object, Object, Object> signature, since the task is constructed elsewhere with only the activity and the profile, and I don't want to disturb that. doInBackground returns a small Integer code from three private constants: success, profile failed, and picture failed. onPostExecute checks for an Integer and picks the message.

I considered calling back into the activity with a success or failure method. That would mean defining something on the activity, which is not mine to change here. A toast built from the application context, which this class already reaches through getApplicationContext, needs nothing new from the activity. It also stays visible if screenStopLoad closes the activity, which it probably does after a successful save. Toast is part of the platform, so the only new imports are android.widget.Toast and java.io.IOException for the close handling.

saveImageProfileToInternalSorage becomes a boolean method. Its single job is to say whether the picture is now safely in place. It writes to a sibling file with a .tmp suffix and takes compress's return value as the first verdict. The stream is closed in a finally block, and a failing close also counts as a failed write, because the data may not have reached disk.

On failure the temporary file is deleted and false is returned. On success the temporary file is renamed onto the final name. On Android's filesystems rename replaces the target atomically, so normally the old picture is swapped out in one step. Because File.renameTo is documented as platform dependent, I add a fallback: if the first rename fails, the old file is deleted and the rename is tried once more. Only in that fallback, when the second rename also fails, can the old picture be lost. I accept that narrow case over never replacing the file.

The stored format does not change. The file is still the profile id followed by .jpg in the private "profile" directory, and the content is still PNG-compressed at quality 100 as before. Whatever reads these pictures elsewhere keeps working. The .tmp file only exists while a save is running or briefly after a crash. It is named after the same id, so the next save of that profile overwrites it.

The order of operations in both branches stays as it is. On edit, the picture is written first, then the old name is read, then ManagerProvider.addProfile and ProfileBDD.updateProfile run. A picture failure does not stop the profile data from being saved, because the data and the picture are independent and losing the user's text edits over a picture would be worse. That is why there are two distinct messages: "profile not saved" when the insert fails, and "profile saved but picture not saved" when only the image fails. I cannot detect a failed updateProfile from here, because its result is not exposed in this code, so the edit branch only reports picture failures. The class comment and the comments around the -1 check and the file naming must be updated to describe the new behaviour and the return value.

Several cases need tests, probably instrumented ones given the Android APIs. An edit where the bitmap is null should leave an existing 42.jpg byte-for-byte unchanged and produce the picture-failed outcome. A successful save should leave 42.jpg in place and no 42.jpg.tmp behind. An insert returning -1 should yield the profile-failed outcome and write no file. Saving without a chosen picture, when currentPicturePath is null, should return success and touch nothing in the directory.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalsalio.lloyd.content_provider.ManagerProvider;
 import com.jalsalio.lloyd.fittests.run.models.Profile;
@@ -11,16 +12,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a profile off the UI thread. A non-empty idProfil means an update, otherwise an insert.
  * The picture is written only when a path was chosen, and screenLoad/screenStopLoad bracket the
- * work.
+ * work. Once the work is done, a toast tells the user when the profile or its picture could not
+ * be saved. The picture is first written to a temporary file and only then replaces the stored
+ * one, so a failed write keeps the previous picture intact.
  */
 public class ThreadStoragePicture extends AsyncTask<Object, Object, Object>
 {
 
 	public static final String TAG = "ThreadConnexion";
+
+	// Outcome returned by doInBackground and handled in onPostExecute
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_PROFILE_FAILED = 1;
+	private static final int SAVE_PICTURE_FAILED = 2;
 
 	private ProfileAddEdit _activity;
 	private Profile p;
@@ -38,12 +47,13 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+        boolean pictureSaved = true;
 		// Vérifier si c'est un profil éditer
         if(!_activity.idProfil.equals(""))
         {
             if(_activity.currentPicturePath != null)
             {
-                saveImageProfileToInternalSorage(_activity.currentPictureUser, Integer.parseInt(_activity.idProfil));
+                pictureSaved = saveImageProfileToInternalSorage(_activity.currentPictureUser, Integer.parseInt(_activity.idProfil));
             }
             // The old name is read before updateProfile so the provider receives the name as
             // stored before this edit.
@@ -59,19 +69,23 @@
             long idInsert = ProfileBDD.insertProfile(p);
             p.setId((int)idInsert);
             // An id of -1 means the insert failed. Then neither the picture nor the provider entry
-            // is written.
+            // is written, and the user is told that the profile was not saved.
             if(idInsert != -1)
             {
                 // Verify if an picture has been selected
                 if(_activity.currentPicturePath != null)
                 {
-                    saveImageProfileToInternalSorage(_activity.currentPictureUser,idInsert);
+                    pictureSaved = saveImageProfileToInternalSorage(_activity.currentPictureUser,idInsert);
                 }
                 ManagerProvider.addProfile(_activity, p, false);
             }
+            else
+            {
+                return SAVE_PROFILE_FAILED;
+            }
         }
 
-		return null;
+		return pictureSaved ? SAVE_OK : SAVE_PICTURE_FAILED;
 	}
 
     @Override
@@ -79,29 +93,76 @@
 	{
 		_activity.screenStopLoad();
 
+		if(result instanceof Integer)
+		{
+			int outcome = (Integer) result;
+			if(outcome == SAVE_PROFILE_FAILED)
+			{
+				Toast.makeText(_activity.getApplicationContext(),
+						"Le profil n'a pas pu être enregistré", Toast.LENGTH_LONG).show();
+			}
+			else if(outcome == SAVE_PICTURE_FAILED)
+			{
+				Toast.makeText(_activity.getApplicationContext(),
+						"Le profil est enregistré mais la photo n'a pas pu être sauvegardée", Toast.LENGTH_LONG).show();
+			}
+		}
+
 		super.onPostExecute(result);
 	}
 
-    private String saveImageProfileToInternalSorage(Bitmap bitmapImage, long idProfile)
+    private boolean saveImageProfileToInternalSorage(Bitmap bitmapImage, long idProfile)
     {
         // then we define an outputStream to transfer data from the bitmap to the previously created file
         ContextWrapper cw = new ContextWrapper(_activity.getApplicationContext());
         // private "profile" directory of the app, created if missing
         File directory = cw.getDir("profile", Context.MODE_PRIVATE);
-        // The file is named after the profile id, e.g. 42.jpg, and is overwritten on every save.
+        // The file is named after the profile id, e.g. 42.jpg. It is first written as 42.jpg.tmp and
+        // only replaces the stored picture once the write has fully succeeded.
         File mypath = new File(directory,idProfile+".jpg");
+        File tmpPath = new File(directory,idProfile+".jpg.tmp");
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tmpPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
-            // Write errors are only printed. The directory path is returned either way.
+            // Write errors are printed and reported through the return value
             e.printStackTrace();
+        } finally {
+            if(fos != null)
+            {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may leave the temporary file incomplete
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
-        return directory.getAbsolutePath();
+        if(!written)
+        {
+            // The stored picture is left untouched
+            tmpPath.delete();
+            return false;
+        }
+
+        // renameTo does not always replace an existing file, so the old picture is removed and the
+        // rename tried once more
+        if(!tmpPath.renameTo(mypath))
+        {
+            mypath.delete();
+            if(!tmpPath.renameTo(mypath))
+            {
+                tmpPath.delete();
+                return false;
+            }
+        }
+
+        return true;
     }
 }
